When the favorites list is reloaded while older requests are still running, their late answers still reach the screen. An old page can be handed over after the fresh first page, or an old failure can show an error over a good list. A favorite toggle answered after the reload reports a row position that now belongs to another ad.

Late answers to pages that have since been asked for again should reach the view neither as rows nor as an error. A toggle whose rows have been replaced should report the existing -1 instead of a position. Normal paging and toggling must behave as today.

Today the only thing loadList checks before it acts on an answer is that view is not null. That covers a screen that has gone away, but not one that has moved on. Every answer is treated as equally current: whatever arrives goes to showList with the page number captured at call time, or to showError, regardless of what has been requested since.

The trouble starts with a reload. Suppose page 1 is on screen, page 2 is requested, and before it answers the user reloads, so page 1 is requested again. If the fresh page 1 answers first and page 2 second, the present lines call showList with page 1 and then showList with page 2, the latter holding rows fetched before the reload. If the old page 2 fails instead, showError runs after a perfectly good page 1. FavoriteAdsUI calls loadList with its own mPage counter, so it has probably gone back to the first page by then and does not expect either call.

The toggle has the same weakness in another form. favorite captures position when the row is tapped, and any non-null response hands that number back through showFavorite. A position only means something relative to the rows on screen at that moment. Tap row 4, let a reload bring in a new first page, and the late answer still says 4, although row 4 may now be a different ad. The view has no means of telling the two situations apart, because the number is all it receives.

For the pages I need a rule for when one request replaces another. Letting only the very latest loadList call count is tempting, but wrong: page 1 and page 2 may both be running legitimately, and page 1 would be lost. The rule I want is that asking for a page replaces earlier requests for that page and for every later one. A reload at page 1 therefore retires everything, while asking for page 2 leaves page 1 alone. This also spares me from assuming whether numbering starts at 0 or 1.

A TreeMap keyed by page number expresses that directly: startRequest clears the tail of the map from the requested page and then stores the new entry. The value can be the data list itself, since loadList already creates a fresh one per call and the callback already captures it. The check has to compare by identity, because two lists that are both still empty are equal under equals. In the example above, the reload clears keys 1 and 2 and stores a new list under 1, so the old page 2 finds null under its key and is dropped before either showList or showError. If page 2 has been requested again by then, its key holds another list and the old answer is still dropped.

I leave an entry in place after its answer arrives instead of removing it. The map then also tells me which page the current list starts with, which the toggle side needs. It costs little: at most one list per page is kept, the rows are probably held by the screen anyway, and the next reload clears them. It also means that if the callback were ever invoked twice for one call, the second invocation would pass the check just as the first does.

For the toggle I keep a counter, listVersion, that goes up whenever the first page of the current list is handed to showList. favorite remembers the counter at the tap, and the callback passes the position on only if it has not moved. With a tap on row 4 at version 1 and a reload shown before the answer, the version is 2 and showFavorite gets -1; without the reload it still gets 4. Raising the counter when the page is shown, and not when it is requested, matters: until new rows arrive the old ones are probably still on screen and the position is still right. A later page does not raise it, since it most likely only appends rows and shifts nothing.

I considered staying silent for an outdated toggle, but the view might be waiting for showFavorite to finish some progress state, and -1 is already what it gets for a null response. The cost is that the view may treat this as a failure although the server accepted the toggle, and a reloaded row may show the old state until the next load. How FavoriteAdsUI reacts to -1 still has to be checked. Telling it which ad changed would be a better signal, but that means a different view contract. I also leave alone that a non-null response with a bad status reports the position, since that is a separate question.

A few cases deserve a closer look. A reload that fails still retires the older pages, so the view gets a single showError and no stray rows after it. A successful reload with null data still reaches showList with an empty list and still raises the counter, which is right because the old rows are replaced by nothing. The new fields are not synchronized; I rely on loadList, favorite and the callbacks all running on the main thread, which is probably the case because the callbacks call the view directly.

Tests should hold answers back and release them in a chosen order. Requesting pages 1, 2 and 1 again, then releasing the newest first, should give exactly one showList call, for page 1, and no showError even when the old page 2 fails. Requesting pages 1 and 2 and releasing them in either order should still deliver both. For toggles, an answer after a reload has been shown should give -1, while an answer after page 2 has been shown, or while a reload is still running, should give the original position.

@@ -2,6 +2,8 @@
  * Network side of the favorites screen. loadList fetches one page of favorited ads for a user and
  * hands it to the view's showList. favorite sends a toggle request and reports the row position
  * back through showFavorite. Responses that arrive after the view is detached are ignored.
+ * Asking for a page again replaces the earlier requests for it and for all later pages: their late
+ * answers are dropped, and a toggle made on rows that have been replaced reports no position.
  */
 package com.evmerex.mine.ui.favorite;
 
@@ -15,23 +17,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class FavoritePresenter extends BasePresenter<FavoriteContract.FavoriteView> {
 
+    // The newest request for each page of the current list, keyed by page number. A request is
+    // identified by the list it fills. Entries stay after the answer, until they are replaced.
+    private final TreeMap<Integer, List<AdBean>> currentRequests = new TreeMap<>();
+
+    // Goes up each time the first page of a list is handed to the view. Row positions taken
+    // under an older version point into rows that are no longer shown.
+    private int listVersion = 0;
+
     @Override
     public void loadList(RequestParams params, int page) {
 
         // A fresh list is created per call, so each page's results stay separate; it is filled
-        // inside the callback.
+        // inside the callback and also tells this request apart from others for the same page.
         final List<AdBean> data = new ArrayList<>();
+        startRequest(page, data);
 
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().getFavoriteList(page, params.getUser_id()),
                                              response -> {
 
-                                                 if (view != null) {
+                                                 // An answer to a replaced request is dropped whole, so it
+                                                 // neither adds old rows nor shows an old error.
+                                                 if (view != null && isCurrentRequest(page, data)) {
                                                      if (response != null && response.isOk()) {
 
                                                          // A successful response with null data still reaches
@@ -54,6 +68,7 @@
                                                                  data.add(datum);
                                                              }
                                                          }
+                                                         markPageShown(page);
                                                          view.showList((List) data, page);
 
                                                      } else {
@@ -67,9 +82,35 @@
     }
 
     /**
+     * Makes data the newest request for its page and retires the earlier requests for that page
+     * and every later one. Requests for earlier pages stay valid.
+     */
+    private void startRequest(int page, List<AdBean> data) {
+        currentRequests.tailMap(page, true).clear();
+        currentRequests.put(page, data);
+    }
+
+    private boolean isCurrentRequest(int page, List<AdBean> data) {
+        // Compared by identity: two lists that are still empty would be equal.
+        return currentRequests.get(page) == data;
+    }
+
+    /**
+     * Later pages extend the list and leave row positions alone; only its first page replaces
+     * the rows.
+     */
+    private void markPageShown(int page) {
+        if (currentRequests.firstKey() == page) {
+            listVersion++;
+        }
+    }
+
+    /**
      * 切换收藏状态
      */
     public void favorite(RequestParams params, int position) {
+        // The position is only meaningful for the rows shown at the time of this call.
+        final int requestVersion = listVersion;
         Map<String, Object> hashMap = new HashMap<>();
         // Sends user_id, item_id and is_favorite from params; other fields set on the shared
         // params are not included.
@@ -82,9 +123,10 @@
             .setNetWork(HttpManager.getApiService().postFavorite(body), response -> {
 
                 if (view != null && view instanceof FavoriteContract.FavoriteView) {
-                    // Any non-null response, whatever its status, reports the original position; a
-                    // null response reports -1.
-                    if (response != null) {
+                    // Any non-null response, whatever its status, reports the original position as
+                    // long as the same list is shown; a null response, or one that arrives after
+                    // the rows were replaced, reports -1.
+                    if (response != null && requestVersion == listVersion) {
                         ((FavoriteContract.FavoriteView) view).showFavorite(position);
                     } else {
                         ((FavoriteContract.FavoriteView) view).showFavorite(-1);
